The styled notice row in the voice room chat fixes the text colour and background of each of its three message types inside the binding code. A room theme that extends this row and only wants other colours or another image has to repeat that binding logic, or repaint the row after it has been bound. Please let an extending row choose the text colour and background image per notice type, while texts, tap behaviour and padding handling stay shared. Rows that choose nothing must look exactly as they do today, and creating the row must not change for existing callers.

MVoiceChatNoticeMessageBG is declared open, so extending it is clearly allowed, but the part most worth varying cannot be varied on its own. In bindView each matched branch sets the text colour with a literal passed to Color.parseColor, sets a fixed mipmap as the background of mChatItemRoot, and then calls setPadding(0, 0, 0, 0). These steps stand in the 8992, 8816 and 8217 branches separately, mixed with the tap handling of each type.

A subclass that wants different colours therefore has two poor choices today. It can override bindView completely and copy the text and listener handling, including the performSelectAllGift call of the 8816 branch. Or it can call super.bindView and then repaint, which means switching on the message type a second time, setting the colour and background twice per bind, and remembering to zero the padding again after its own background. Forgetting that last step is easy, because the reason for it is only given in a comment in the 8992 branch.

What is missing is one place that answers the question of which look belongs to a given type. I add an overridable noticeStyle function that takes the message type and returns a NoticeStyle, a small class holding a text colour and a background resource. A private applyNoticeStyle helper asks noticeStyle for the look and puts it on the holder. Each branch then makes a single call to that helper, and texts and click listeners stay where they are.

I considered passing the style through the constructor instead. MVoiceMessageTransmitter, a Java class, creates this message with msgInfo as the only argument, so a Kotlin default parameter would need an extra JVM overload to keep that call compiling. One constructor value would also not fit, since the look depends on the type: 8992 uses one image and colour, while 8816 and 8217 share another pair. A function keyed by type covers this without touching the constructor. I also prefer it to separate open properties for the two present looks, because those would force 8816 and 8217 to stay alike in every subclass.

The default of noticeStyle has to reproduce today's values exactly. For 8992 it returns #FFEE88 with icon_room_im_system_style1, and for every other type it returns #4DFFDE with icon_room_im_system_style2. The else case is harmless, because the helper is only called from the three matched branches, so in practice it means 8816 and 8217. I pass the literal type from each branch rather than reading it from mMsgInfo again, which makes it plain at the call which look is being requested.

Take a notice of type 8992. Under the present lines its text becomes #FFEE88, its root gets icon_room_im_system_style1 and its padding is set to zero, and under the new lines the base class gives the same result in the same order. Now take a subclass that wants white text for 8992 with the same image, and nothing else changed. Today it would have to repaint after super.bindView. With the new function it returns NoticeStyle(Color.WHITE, R.mipmap.icon_room_im_system_style1) for 8992 and calls super for the rest, so an 8817-free case such as 8217 still gets #4DFFDE and icon_room_im_system_style2.

The padding reset stays in the helper and is not part of NoticeStyle. A background drawable with its own padding can change the padding of the view, and this matters even more once a subclass may supply any image. By keeping setPadding directly after setBackgroundResource in shared code, I make sure that a custom background cannot shift the text by accident. The comment that explains the order moves there with it.

I leave types outside the three branches alone. The when has no else branch, so such a message gets only the chat_special_color baseline and never asks for a style. Resetting the background there would alter what those rows show, which goes beyond this request. I make the return type non-null for a related reason: rows are probably recycled, and a null meaning "leave the background" would let a subclass show an image left by an earlier message. The comment on the baseline colour must change too, since the replacing colour now comes from noticeStyle and need not be a literal.

A test should bind one message of each type with the base class and pin the text colour, the background resource and the zero padding. A second one should use a subclass that overrides only 8992, and check that 8992 takes the new look while 8816 and 8217 keep theirs. It should also confirm that tapping an 8816 row still reaches performSelectAllGift, and that the padding is zero when the custom background brings its own.

@@ -22,12 +22,20 @@
 
 open class MVoiceChatNoticeMessageBG(msgInfo: MIMMessageInfo) : AbsMessage<MVoiceChatNoticeMessageBG.ViewHolder>(msgInfo) {
 
+    /**
+     * The look of one notice type.
+     *
+     * @param textColor resolved colour value of the notice text, not a colour resource id
+     * @param backgroundRes drawable or mipmap resource set on the row root
+     */
+    class NoticeStyle(val textColor: Int, val backgroundRes: Int)
+
     override fun bindView(
         context: IChatListView<out IChatMessage<*>>?, viewHolder: ViewHolder,
         position: Int
     ) {
-        // This is the baseline colour; every matched branch below replaces it with a literal
-        // colour.
+        // This is the baseline colour; every matched branch below replaces it with the colour
+        // from noticeStyle.
         viewHolder.mTvMsg.setTextColor(BaseApp.gContext.resources.getColor(R.color.chat_special_color))
 
         if (mMsgInfo != null) {
@@ -37,12 +45,7 @@
                     // resource.
                     viewHolder.mTvMsg.setText("\u3010\u5b98\u65b9\u516c\u544a\u3011" + mMsgInfo.vcAnnounce)
                     viewHolder.mTvMsg.setOnClickListener(null)
-                    // Overrides the baseline colour set above for this type only.
-                    viewHolder.mTvMsg.setTextColor(Color.parseColor("#FFEE88"))
-                    viewHolder.mChatItemRoot.setBackgroundResource(R.mipmap.icon_room_im_system_style1)
-                    // Padding is reset after the background is set, because a background drawable
-                    // with its own padding can change the view's padding.
-                    viewHolder.mChatItemRoot.setPadding(0, 0, 0, 0)
+                    applyNoticeStyle(viewHolder, 8992)
                 }
 
                 8816 -> {
@@ -53,22 +56,43 @@
                     viewHolder.mTvMsg.setOnClickListener { v ->
                         viewHolder.performSelectAllGift()
                     }
-                    viewHolder.mTvMsg.setTextColor(Color.parseColor("#4DFFDE"))
-                    // 8816 and 8217 share style2 and the same colour; only 8992 uses style1.
-                    viewHolder.mChatItemRoot.setBackgroundResource(R.mipmap.icon_room_im_system_style2)
-                    viewHolder.mChatItemRoot.setPadding(0, 0, 0, 0)
+                    applyNoticeStyle(viewHolder, 8816)
                 }
 
                 8217 -> {
                     viewHolder.mTvMsg.setText(BaseApp.gContext.getString(R.string.str_voice_6) + mMsgInfo.vcAnnounce)
                     viewHolder.mTvMsg.setOnClickListener(null)
-                    viewHolder.mTvMsg.setTextColor(Color.parseColor("#4DFFDE"))
-                    viewHolder.mChatItemRoot.setBackgroundResource(R.mipmap.icon_room_im_system_style2)
-                    viewHolder.mChatItemRoot.setPadding(0, 0, 0, 0)
+                    applyNoticeStyle(viewHolder, 8217)
                 }
 
             }
         }
+    }
+
+    /**
+     * Returns the text colour and background for a notice type. It is asked on every bind of
+     * 8992, 8816 and 8217. Subclasses can override it to restyle single types and call super
+     * for the others.
+     */
+    protected open fun noticeStyle(msgType: Int): NoticeStyle {
+        return when (msgType) {
+            8992 -> NoticeStyle(
+                Color.parseColor("#FFEE88"), R.mipmap.icon_room_im_system_style1
+            )
+            // 8816 and 8217 share style2 and the same colour; only 8992 uses style1.
+            else -> NoticeStyle(
+                Color.parseColor("#4DFFDE"), R.mipmap.icon_room_im_system_style2
+            )
+        }
+    }
+
+    private fun applyNoticeStyle(viewHolder: ViewHolder, msgType: Int) {
+        val style = noticeStyle(msgType)
+        viewHolder.mTvMsg.setTextColor(style.textColor)
+        viewHolder.mChatItemRoot.setBackgroundResource(style.backgroundRes)
+        // Padding is reset after the background is set, because a background drawable
+        // with its own padding can change the view's padding.
+        viewHolder.mChatItemRoot.setPadding(0, 0, 0, 0)
     }
 
     override fun createFactory(): IDynamicItem.IHolderFactory<ViewHolder> {
